The Alipay login gives no feedback when the server rejects the auth-info request without a message: the tap just does nothing. A 200 reply with empty auth info is still handed to the Alipay SDK. Both cases should tell the user that authorization could not start.

In mode 0 the task asks `SubsApi.getAlipayAuthInfo()` for a bean. When `getCode()` is 200, it passes `getData()` straight to `authV2`. For any other code it shows `getMsg()` through `UiTask(2, ...)`, but only if the message is non-empty. A non-200 reply with an empty message falls through with no feedback, and the comment even says so. A 200 reply whose data is empty still calls `authV2` with an empty string, which at best produces a confusing SDK result later.

I want one rule: start the SDK only when the reply is 200 and the auth info is non-empty. Every other reply shows a message. I keep the server's own message when it exists and the code is not 200, since that text is probably the most useful to the user. Otherwise I build a generic fallback text that includes the reply code, so the case can be told apart. I considered posting `AlipayAuthTask(activity, 2)` to reuse the network error toast. That would claim a connectivity problem when the network actually worked and the server answered, so I reuse the existing `UiTask(2, ...)` path with a fallback string instead.

For a 200 reply with empty data, `getMsg()` is likely something like a success text, and showing it would mislead. In that case I ignore the message and always use the fallback. Reading `getData()` before the branch is harmless, since it is only a getter on the bean. The IOException path and modes 1 and default stay as they are, and the callers that construct the task with modes 0 and 1 are unaffected. The outdated comment about silently dropping replies has to be rewritten.

Examples: code 500 with an empty message shows nothing today. Afterwards it shows "Alipay authorization is unavailable (code 500)". Code 200 with empty data calls `authV2("", true)` today. Afterwards it shows the same text with code 200 and no handler message is sent. Code 403 with message "denied" shows "denied" both before and after. A test should check these three cases, plus one where a 200 reply with data still produces a message with `what` 2.

@@ -33,10 +33,10 @@
                 final AlipayLoginActivity activity = this.activity;
                 try {
                     AlipayAuthInfoBean bean = SubsApi.getAlipayAuthInfo();
-                    // Only code 200 counts as success; any other code with an empty message is
-                    // dropped without user feedback.
-                    if (bean.getCode() == 200) {
-                        String authInfo = bean.getData();
+                    // Only code 200 with non-empty auth info counts as success; every other reply
+                    // tells the user why the authorization could not start.
+                    String authInfo = bean.getData();
+                    if (bean.getCode() == 200 && !TextUtils.isEmpty(authInfo)) {
                         AuthTask authTask = new AuthTask(activity);
                         // authV2 blocks until the Alipay flow returns, so mode 0 has to run on a
                         // worker thread; true asks the SDK to show its own loading indicator.
@@ -49,10 +49,14 @@
                         msg.obj = result;
                         activity.handler.sendMessage(msg);
                     } else {
-                        String errorMsg = bean.getMsg();
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ThreadHelper.runOnUiThread(new UiTask(2, activity, errorMsg));
+                        // A 200 reply without auth info carries no useful message of its own.
+                        String errorMsg = bean.getCode() == 200 ? null : bean.getMsg();
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            // Fall back to a generic text carrying the reply code so the user is
+                            // never left without feedback.
+                            errorMsg = "Alipay authorization is unavailable (code " + bean.getCode() + ")";
                         }
+                        ThreadHelper.runOnUiThread(new UiTask(2, activity, errorMsg));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
